The date tabs on the train page lose track of the day. They are only worked out when the page is created, so if the user comes back after midnight, the tab labelled 今天 still means yesterday and loads yesterday's trains. When the page is recreated, for example by a rotation, the day the user had chosen is dropped for the searched one, or turns into a different date if the searched day has passed. When the user returns to the page or opens the calendar, the tabs should start at the real today. The day on show should stay selected, or give way to today once it has passed.

The fifteen tabs are built once, inside `onActivityCreated`. The loop takes `Calendar.getInstance()` as the first day, fills `viewModel.tabTimes`, and adds one tab per day. Nothing repeats that work later, so the labels and each entry's `apiDate` stay fixed to the date on which the view was created. A fragment that is stopped in the evening and started again the next morning keeps its view, and so it keeps yesterday's tabs.

The second fault is in how the selection is found. Inside the loop, `selectedTabIndex` is overwritten whenever an entry's `time` equals `viewModel.selectedTime`, which is the searched day. The ViewModel outlives a configuration change, so on a rebuild `selectedTabIndex` already holds the user's own choice, and the loop replaces it with the position of the search. If the searched day is no longer among the fifteen, nothing matches and the old position is kept, although that position now stands for another date.

Take a page opened on 4 March 2024 with 2024-3-5 as the searched day. The loop sets the index to 1. The user taps the tab at position 3, which is 2024-3-7, and rotates the device. Under the present lines the loop matches 2024-3-5 again, so the index returns to 1 and the request goes out for 2024-03-05. Under the new lines the previous entry at position 3 is read first, its `time` 2024-3-7 is found at position 3, and 2024-03-07 is loaded.

Now suppose the search was for 2024-3-4, the user picked 2024-3-7 at position 3, and the page is started again on 5 March. With the view still alive, the present code leaves 今天 on 03.04. If the view is recreated instead, 2024-3-4 matches nothing, the index stays 3, and that position is now 2024-3-8. With the new lines both paths look up 2024-3-7, find it at position 2, and show it under 后天.

The common cause is that the selection is carried over as a position, while a position only has meaning relative to the day the list starts on. So I carry the day itself. `showTabs` reads the `time` of the entry currently selected in `viewModel.tabTimes` before it replaces the list, and falls back to `viewModel.selectedTime` only when there is no such entry, which is the case on first opening. It then searches the new list for that key.

When the key is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into today. This is the right result for a user who left the page on the first tab: with 2024-3-4 selected and the page resumed on 5 March, the tab at position 0 is now 2024-3-5 and its trains are loaded. It also settles a searched day outside the fifteen on first opening. There the present code leaves `selectedTabIndex` at its initial value, which is probably 0 as well, so I expect no difference.

To rebuild the tabs outside creation, I split the work into parts. `createTabTimes` only computes the fifteen entries and changes neither the ViewModel nor the layout. `showTabs` puts a list on screen. `refreshTabs` computes a fresh list, compares its first `time` with the first one in `viewModel.tabTimes`, and calls `showTabs` only if they differ. On an ordinary return within the same day nothing is rebuilt and no extra request is made, and the `onStart` that follows creation is equally harmless.

A simple shortcut would be to rebuild in every `onStart` without the comparison, but then each return from another screen would reload the list for no reason. A broadcast for the date change would also catch a page that stays in the foreground through midnight, at the price of a receiver to register and unregister. I leave that out. Such a page catches up when it is next started or when the calendar is opened.

The calendar needs the check as well, because its adapter is given 15 days and probably counts them from the current date. Confirming a day looks for the entry in `tabTimes` with the same `time` and selects its tab, so with stale tabs the last offered day would have no match. Calling `refreshTabs` at the start of the `tvSelectDate` click brings the two in line. The bind action reads the selected entry's `time` after that, so the calendar opens on the right day.

The tab listener is the delicate part of a rebuild. The one-argument `addTab` selects the first tab added to an empty layout. With the listener attached, this would set `selectedTabIndex` to 0 and request today's trains before the wanted tab is selected. I therefore pass `i == selectedIndex` to `addTab`, so only one tab is ever selected. `removeAllTabs` does not call the listener. `viewModel.tabTimes` is replaced before any tab is added, so the listener reads the new `apiDate` and loads exactly once.

On first creation the tabs are still selected before the listener is attached, so the explicit `loadTrainData` call has to stay. Its explanation belongs beside that call, since the selection now happens in another function. The listener, the train list and the two selectors go into `setUpViews`, called right after `showTabs`, which keeps the order of set-up as it is today. The posted `setScrollPosition` stays in `showTabs`, so the selected day is also scrolled into view after a rebuild. The header comment should mention the renewal too.

Tests should control the clock. One should choose a day other than the searched one, recreate the page, and check the selected position and the requested date. Another should stop the page, move the clock forward a day, start it again, and expect the first tab to carry the new date, the chosen day to sit one position earlier, and a single load. A third should do this with the first tab selected and expect today. Stopping and starting on the same day should cause no further load.

@@ -1,7 +1,9 @@
 /*
  * Shows the trains between the two searched cities, with fifteen date tabs starting today. The tab
  * of the searched day is selected first and its trains loaded; a tab change, or a day picked in the
- * calendar dialog, loads that day. The time dialog shows the picked "HH:mm" in tvSelectTime.
+ * calendar dialog, loads that day. Once the date has changed, the tabs start at the new today when
+ * the page is started again or the calendar is opened; the shown day stays selected while it still
+ * has a tab. The time dialog shows the picked "HH:mm" in tvSelectTime.
  */
 package com.welrador.dpgj.module.train
 
@@ -39,14 +41,25 @@
         getBinding().viewModel = viewModel
         getBinding().lifecycleOwner = this
 
+        showTabs(createTabTimes())
+        setUpViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have been in the background over midnight.
+        refreshTabs()
+    }
+
+    // The fifteen days the tabs offer, starting with the current date.
+    private fun createTabTimes(): List<TabTime> {
         // time is the unpadded key the home page sends as INTENT_SELECT_TIME, date the tab label
         // and apiDate the request date.
         val sdf = SimpleDateFormat("yyyy-M-d")
         val sdf1 = SimpleDateFormat("MM.dd")
         val sdfApi = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
-        val tabTimes = viewModel.tabTimes
-        tabTimes.clear()
+        val tabTimes = mutableListOf<TabTime>()
         for (i in 0 until 15) {
             val week = when (i) {
                 0 -> "今天"
@@ -56,17 +69,44 @@
             }
             val time = calendar.time
             val tabTime = TabTime(sdf.format(time), sdf1.format(time), week, sdfApi.format(time))
-            if (tabTime.time == viewModel.selectedTime) {
-                viewModel.selectedTabIndex = i
-            }
             tabTimes.add(tabTime)
-            getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("${tabTime.week}\n${tabTime.date}"))
             calendar.add(Calendar.DATE, 1)
         }
-        // Selected before the listener is added, so the first load is made explicitly.
-        getBinding().tabLayout.getTabAt(viewModel.selectedTabIndex)?.select()
+        return tabTimes
+    }
+
+    // Replaces the tabs with the given days. The selection follows the day, not the position: the
+    // day shown so far, or the searched day when there are no tabs yet, or else today.
+    private fun showTabs(tabTimes: List<TabTime>) {
+        val shownTime = viewModel.tabTimes.getOrNull(viewModel.selectedTabIndex)?.time
+        val selectedTime = shownTime ?: viewModel.selectedTime
+        val selectedIndex = tabTimes.indexOfFirst { it.time == selectedTime }.coerceAtLeast(0)
+        viewModel.selectedTabIndex = selectedIndex
+        // Replaced before the tabs are added, because the tab listener reads the day from here.
+        viewModel.tabTimes.clear()
+        viewModel.tabTimes.addAll(tabTimes)
+
+        getBinding().tabLayout.removeAllTabs()
+        for ((i, tabTime) in tabTimes.withIndex()) {
+            val tab = getBinding().tabLayout.newTab().setText("${tabTime.week}\n${tabTime.date}")
+            // Only the wanted tab is ever selected, so an attached listener loads exactly once.
+            getBinding().tabLayout.addTab(tab, i == selectedIndex)
+        }
         // Posted so the tabs are laid out; brings the selected day into view.
         getBinding().tabLayout.post { getBinding().tabLayout.setScrollPosition(viewModel.selectedTabIndex, 0f, true) }
+    }
+
+    // Rebuilds the tabs if the date has changed since they were built; the tab listener then loads
+    // the selected day.
+    private fun refreshTabs() {
+        val tabTimes = createTabTimes()
+        if (tabTimes[0].time != viewModel.tabTimes[0].time) {
+            showTabs(tabTimes)
+        }
+    }
+
+    // Sets up the tab listener, the train list and the two selectors, and loads the first day.
+    private fun setUpViews() {
         getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.selectedTabIndex = tab.position
@@ -87,9 +127,12 @@
             null, null, null
         )
         viewModel.trainsLiveData.observe(viewLifecycleOwner, TrainListObserver(this))
+        // The tab was selected before the listener was added, so the first load is made explicitly.
         viewModel.loadTrainData(viewModel.tabTimes[viewModel.selectedTabIndex].apiDate, false)
 
         getBinding().tvSelectDate.setOnClickListener {
+            // Every day offered in the calendar needs its tab, also when the page was open at midnight.
+            refreshTabs()
             val bottomDialog = CommonBottomDialog<DialogCalendarBinding>()
             bottomDialog.setLayoutRes(R.layout.dialog_calendar)
             bottomDialog.setCancelOutside(true)
